When a load on the search screen fails, the screen gets a toast and nothing it can act on. A failed search or advert load posts an empty value that looks like a real empty answer, and a failed tip list or ranking load posts nothing. The screen should be able to tell which of these four loads failed on their most recent request, and repeat them together with the same arguments. A repeated search must stay cancellable by the caller. Toasts and the values posted today should not change, so existing screens keep working untouched.

The four loads that fill the search screen handle failure in two ways, and neither leaves anything the screen can use later. requestTipListData and requestSearchRankingData only show a toast. requestSearch and requestAdvertInfoData show a toast and also post an empty value, so that observers still get an update.

The empty value is the more awkward case. For a failed search, searchData receives SearchResultBean(0, page, pageSize, resType, arrayListOf()). As far as the list goes, that is also what a search without matches would probably look like. An observer therefore cannot decide between showing "nothing found" and offering the user another try.

Take requestSearch("tea", 3, 20, "video") on a dropped connection. Today searchData gets a bean with 0, page 3, page size 20, type "video" and an empty list, and a toast appears. Once the toast is gone, nothing in the view model says that page 3 failed, and the keyword, sort and category are gone too unless the fragment kept its own copy.

With the new code the same call posts the same bean and shows the same toast, but failedLoads holds Load.SEARCH just before searchData changes. A later retryFailedLoads() calls requestSearch with "tea", 3, 20, "video" and the same sort, category and isShowDialog. Load.SEARCH leaves the set as soon as that repeat starts, so a retry button bound to the set disappears while the repeat runs.

I considered marking the failure inside SearchResultBean, since the success callback already writes its res_type. That would change a model that probably mirrors a server response, and it would do nothing for the tip list, the ranking or the adverts. I also considered posting null or some special value into the existing LiveData fields, but that would alter what current observers receive. SearchResultFragment and SearchNameResultFragment are both built on this view model, so a separate field that they can ignore is the safer choice.

A dropped connection is likely to hit several loads at once, which is why failedLoads is a set and there is one call that repeats everything in it. Four separate retry methods would make the screen work out which ones to call, although the view model already knows. The set still tells an observer which part of the screen is affected, for example that the adverts failed while the ranking is fine.

Arguments have to be kept somewhere, and they differ per load: requestSearch takes seven, requestAdvertInfoData takes a position and a dialog flag, and the other two take none. A small Attempt object holding the load and a lambda that repeats the call covers all four without a parameter class for each. The lambda calls the public method again, so a repeat goes through the same parameter map and callbacks as the first call and cannot drift from it.

Overlapping requests need care. Suppose a search for "tea" is still running when a search for "coffee" starts, and the "tea" request then fails. Marking that failure would offer a retry for something the user has already left. startAttempt therefore records the newest Attempt per load, and failAttempt ignores any attempt that is no longer the recorded one. I compare Attempt instances and not the lambdas, because the identity of a lambda is not something I want to rely on. The late "tea" failure still posts its empty page and its toast as it does today, since that behaviour is outside this change.

Because starting an attempt already takes its load out of failedLoads, the success callbacks need no new code. If the request succeeds, the set stays without it, and if it fails, failAttempt puts it back. startAttempt only assigns failedLoads when the load is actually in the set, so a first call on a fresh view model triggers no extra LiveData update. failedLoads also starts without a value, so an observer hears nothing until the first failure.

The order in the failure callbacks matters for requestSearch and requestAdvertInfoData. Both call failAttempt before they post the empty value, so an observer of searchData or adsData can read failedLoads at that moment and already know that the empty list stands for a failure. With the opposite order, that observer would briefly see an empty result with no failure attached.

requestSearch returns its Job so that a caller can cancel it, and a repeat should not lose that. retryFailedLoads returns the Job of the repeated search, or null when the search was not among the failed loads. The other three methods return nothing today, and I leave their signatures alone, so their lambdas end in null. Without the returned Job, a fragment that starts a new search right after a retry would have no handle on the repeated one, and its late result could overwrite searchData.

Two limits come from keeping one entry per load. If one view model runs searches for two resType values side by side, or asks for adverts at two positions, only the most recent of them is tracked. That matches searchData and adsData, which hold a single value each, but it deserves a line in the documentation. It also has to be checked whether request reports a cancelled Job through the error callback. If it does, a cancelled search with no successor would be listed as failed, whereas one already replaced by a newer search is dropped by the instance check.

retryFailedLoads reads the set once and loops over that same set. Each repeat changes failedLoads.value while the loop runs, but the minus and plus operators build new sets, so the one being iterated is never modified. When nothing has failed, the loop body never runs and the result is null, so calling it too often is harmless.

Tests should pin down a failing search at page 3: searchData gets the empty page 3, failedLoads contains Load.SEARCH by the time that value arrives, and retryFailedLoads sends page 3 again and returns a Job. A second case should start a newer search before the first one fails and expect failedLoads to stay without Load.SEARCH. A third should fail the tip list and the adverts together, expect both to be requested again and a null result, and see the set end up empty once both succeed.

@@ -4,7 +4,9 @@
  * writes the result into one of the MutableLiveData fields that observers read. Failures show a
  * toast, and requestSearch and requestAdvertInfoData also post an empty value so observers still
  * get an update. Search history is read from CacheUtil rather than the network. requestSearchText
- * and requestSearch return their Job, so a caller can keep or cancel it.
+ * and requestSearch return their Job, so a caller can keep or cancel it. The tip list, search,
+ * ranking and advert loads are also listed in failedLoads when their latest request fails, and
+ * retryFailedLoads repeats them with the same arguments.
  */
 package com.mivenia.app.viewmodel
 
@@ -45,7 +47,34 @@
     var favData = MutableLiveData<Int>()
     var searchResultAd = MutableLiveData<Boolean>()
 
+    /**
+     * The loads that can be repeated after a failure.
+     */
+    enum class Load { TIP_LIST, SEARCH, RANKING, ADVERT }
+
+    /**
+     * Holds the loads whose latest request failed, in the order they failed. A load leaves the
+     * set as soon as it is requested again. There is no value until the first failure.
+     *
+     * Only the most recent request of each load is tracked, e.g. of two searches running side by
+     * side only the later one can appear here.
+     */
+    var failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * One request of a load, with the call that repeats it. repeat returns the new Job where the
+     * request method hands one out, otherwise null.
+     */
+    private class Attempt(val load: Load, val repeat: () -> Job?)
+
+    // The most recent attempt of each load, whether it is running, done or failed.
+    private val latestAttempts = LinkedHashMap<Load, Attempt>()
+
     fun requestTipListData() {
+        val attempt = startAttempt(Load.TIP_LIST) {
+            requestTipListData()
+            null
+        }
         // Nothing is put in this map before it is passed to getRequestMap.
         val map = LinkedHashMap<String, String>()
         request(
@@ -54,6 +83,7 @@
                 hotData.value = data
             },
             {
+                failAttempt(attempt)
                 it.message.showToast()
             },
             false, false, false
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Searches by keyword; on failure an empty result page is posted to searchData.
+     * Searches by keyword; on failure an empty result page is posted to searchData. failedLoads
+     * tells that page apart from a search without matches.
      */
     fun requestSearch(
         keyword: String,
@@ -94,6 +125,9 @@
         isShowDialog: Boolean = false
     ): Job {
         LogUtil.d(NPStringFog.decode("") + keyword + " " + resType + " " + sort + " " + category)
+        val attempt = startAttempt(Load.SEARCH) {
+            requestSearch(keyword, page, pageSize, resType, sort, category, isShowDialog)
+        }
         // LinkedHashMap keeps insertion order, so the values go out as keyword, sort, category,
         // page, pageSize, resType; numbers become strings, e.g. category 0 becomes "0".
         val map = LinkedHashMap<String, String>()
@@ -111,6 +145,8 @@
             it.res_type = resType
             searchData.value = it
         }, {
+            // Marked first, so an observer of searchData can already see that the search failed.
+            failAttempt(attempt)
             // Echoes page, pageSize and resType with an empty list, e.g. a failed page 3 request
             // posts page 3 with no items.
             searchData.value = SearchResultBean(0, page, pageSize, resType, arrayListOf())
@@ -121,9 +157,14 @@
 
     fun requestSearchRankingData() {
         val map = LinkedHashMap<String, String>()
+        val attempt = startAttempt(Load.RANKING) {
+            requestSearchRankingData()
+            null
+        }
         request({ getRequestMap(map).run { api.searchRanking(this) } }, {
             searchRankData.value = it
         }, {
+            failAttempt(attempt)
             it.message.showToast()
         }, false)
     }
@@ -148,6 +189,10 @@
     fun requestAdvertInfoData(position: Int, isShowDialog: Boolean = false) {
         val map = LinkedHashMap<String, String>()
         map[NPStringFog.decode("")] = "$position"
+        val attempt = startAttempt(Load.ADVERT) {
+            requestAdvertInfoData(position, isShowDialog)
+            null
+        }
         // Null or empty data posts an empty list; otherwise the string is hex-decoded to bytes,
         // read as text in the platform default charset, passed to AESUtils.decrypt and parsed by
         // Gson as List<AdsBean>.
@@ -165,8 +210,52 @@
                 // Shows a fixed string resource instead of the server message, then clears adsData
                 // to an empty list.
                 R.string.request_error.showToast()
+                // Marked before adsData changes, as in requestSearch.
+                failAttempt(attempt)
                 adsData.value = arrayListOf()
             }, isShowDialog)
 
     }
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest request. Does nothing
+     * when no load has failed.
+     *
+     * Returns the Job of the repeated search, so a caller can keep or cancel it as with
+     * requestSearch, or null when the search was not among the failed loads.
+     */
+    fun retryFailedLoads(): Job? {
+        var searchJob: Job? = null
+        // Each repeat replaces failedLoads.value with a new set, so this one is safe to loop over.
+        for (load in failedLoads.value.orEmpty()) {
+            val job = latestAttempts[load]?.repeat?.invoke()
+            if (load == Load.SEARCH) {
+                searchJob = job
+            }
+        }
+        return searchJob
+    }
+
+    /**
+     * Records a new request of the load and takes the load out of failedLoads.
+     */
+    private fun startAttempt(load: Load, repeat: () -> Job?): Attempt {
+        val attempt = Attempt(load, repeat)
+        latestAttempts[load] = attempt
+        val failed = failedLoads.value.orEmpty()
+        // Observers are only notified when the set really changes.
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /**
+     * Puts the load into failedLoads, unless a newer request of it has started meanwhile.
+     */
+    private fun failAttempt(attempt: Attempt) {
+        if (latestAttempts[attempt.load] === attempt) {
+            failedLoads.value = failedLoads.value.orEmpty() + attempt.load
+        }
+    }
 }
